When the help-us-improve screen's layout lacks a required view, inflation fails with an exception that names only the first one. If several are missing, for instance after a layout variant is reworked, each has to be found by another run. The failure should name every missing required view at once, in the order they are looked up, with today's wording kept when only one is missing. A missing view whose id the resources cannot name should be given as a hexadecimal id in that same exception, not hidden behind a resource lookup error. Successful inflation must stay as it is.

The inflater looks up nine required children in a chain of nested ifs, and before each lookup it writes that lookup's id into a mutable `id`. The first null drops control out of the whole nest, so at the throw `id` holds exactly one value: the lookup that failed. Nothing after that point has been examined. The message can therefore only ever name one view, however many are absent, and that is the cause of the problem.

Take a layout that lacks 2131362518, the first image, and 2131362595, the text view. Today the chain passes the barrier, the contents child, the linear layout and the frame layout, stops at the first image, and throws "Missing required view with ID: " followed by the name of 2131362518. The text view goes unmentioned until the image is restored and the screen is opened again. What I want is the same opening text followed by both names, separated by a comma and a space, image first.

A second weakness sits in the throw itself. `getResourceName` raises `Resources.NotFoundException` for an id the resources do not know, and since it is evaluated while the message is being built, the `NullPointerException` is never created. If 2131361921 is missing and has no name, the caller sees a complaint about resources and not about a missing view. This matters more once several names go into one message, because a single unnamed id would throw away all the others. I will fall back to the number in hexadecimal, so that id reads 0x7f0a0081. It does mean this case now surfaces as a `NullPointerException`, which the task asks for.

For the collection itself I keep the required ids in one private array, in lookup order, and filter it once the chain has failed. Filtering keeps the order of the array, so the first name in the message is the same view that is named today. The second pass only happens on the way to the throw; a layout with everything in place returns from inside the `let` and never reaches it.

The other route the code suggests is to flatten the nest: do all nine lookups up front, note each null, then test them together. I decide against it because it disturbs the successful path for the sake of the failing one. The contents child is bound before the remaining lookups run, and the nest gives every view a non-null type by the time the binding is constructed. Keeping the nest preserves both without any new assertions.

With the array in place, `id` has no job left. I could keep it and only check from the stopping point onward, but that saves a handful of lookups in a case that is about to throw, and it leaves nine assignments to maintain. Dropping it makes the chain plain lookups and null checks. The `ViewPager2` lookup is the one that reads its id from the variable, so it takes 2131362687 directly like its neighbours.

The price is that each id now appears both in the array and in the chain. If someone adds a lookup and forgets the array, and that view alone is missing, the message ends after the colon with nothing named. It would still throw, so no half-built binding escapes, but the text would be useless. A comment on the array says the two must match. As written, both hold the same nine ids and both go through `ViewBindings.findChildViewById`, so whichever lookup stops the chain is also found by the filter.

The second pass asks for a plain `View` and not for the specific widget types. Its only question is whether something with that id exists, and requesting the concrete type could bring in a cast failure while I am trying to describe a different fault. A view of the wrong type that the chain does reach behaves as before. The cast of the root to `ConstraintLayout` also stays where it is, inside the successful branch.

The contents child deserves a thought. If it is absent, the chain stops there and the filter reports it together with any later views that are missing. If it is present but its own `bind` fails, that exception leaves the method before my code is reached, exactly as now. That bind probably reports its own missing children in its own way, and merging the two reports would mean reaching into another class, so I leave it alone. `HelpUsImproveActivity` passes the `INSTANCE` of this object to its superclass constructor, and neither the object's type nor the signature of `invoke` changes.

Tests should pin down four things: a complete layout still yields a binding; one missing view gives the same text as today; two missing views that are not adjacent, such as 2131362518 and 2131362595, both appear in lookup order; and an id without a resource name appears as hexadecimal inside a `NullPointerException`, next to a properly named one. A missing barrier belongs among the cases too, since it is required although the binding never receives it.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with no parent and builds an ActivityHelpUsImproveBinding from it by looking
- * up nine required children by id in a fixed order. Before each lookup the code stores that
- * lookup's id in `id`. When a lookup returns null, control drops out of the nested ifs to the
- * throw, which names that id's resource. Only when every lookup succeeds does the method return
- * the binding. The Barrier is checked for presence but is not passed into the binding.
+ * up nine required children by id in a fixed order. When a lookup returns null, control drops out
+ * of the nested ifs, all the ids in `requiredIds` are checked again, and the exception names each
+ * one that is missing, in that same order. An id the resources have no name for is given as a
+ * hexadecimal number. Only when every lookup succeeds does the method return the binding. The
+ * Barrier is checked for presence but is not passed into the binding.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,45 +23,47 @@
 import databinding.ActivityHelpUsImproveBindingContents
 
 object ActivityHelpUsImproveBindingInflater : (LayoutInflater) -> ActivityHelpUsImproveBinding {
+    // Every id that invoke looks up, in lookup order. The two must match: an id left out here would
+    // not be named when its view is missing.
+    private val requiredIds = intArrayOf(
+        2131361921,
+        2131362197,
+        2131362244,
+        2131362369,
+        2131362518,
+        2131362519,
+        2131362520,
+        2131362595,
+        2131362687,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityHelpUsImproveBinding {
         // With a null root and attachToRoot false, the returned view has no parent, and no parent
         // layout params are applied to it.
         val view = inflater.inflate(2131558433, null, false)
-        // id of the view checked last, reported when that view is missing
-        var id = 2131361921
         // The barrier only gates the rest of the chain, so a layout without it fails inflation
         // even though the binding never holds it.
         if (ViewBindings.findChildViewById<Barrier>(view, 2131361921) != null) {
-            id = 2131362197
             val contentsView = ViewBindings.findChildViewById<View>(view, 2131362197)
             if (contentsView != null) {
                 // The contents child gets its own binding before the remaining lookups run, so it
                 // is built even when a later view turns out to be missing.
                 val contents = ActivityHelpUsImproveBindingContents.bind(contentsView)
-                id = 2131362244
                 val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362244)
                 if (linearLayout != null) {
-                    id = 2131362369
                     val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362369)
                     if (frameLayout != null) {
-                        id = 2131362518
                         val firstImage = ViewBindings.findChildViewById<ImageView>(view, 2131362518)
                         if (firstImage != null) {
-                            id = 2131362519
                             val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131362519)
                             if (secondImage != null) {
-                                id = 2131362520
                                 val thirdImage = ViewBindings.findChildViewById<ImageView>(view, 2131362520)
                                 if (thirdImage != null) {
-                                    id = 2131362595
                                     val textView = ViewBindings.findChildViewById<TextView>(view, 2131362595)
                                     if (textView != null) {
-                                        id = 2131362687
-                                        // This lookup passes `id`, which already holds the
-                                        // ViewPager2 id. The `let` returns from invoke, so
-                                        // reaching the throw below means this or an earlier lookup
-                                        // gave null.
-                                        ViewBindings.findChildViewById<ViewPager2>(view, id)?.let {
+                                        // The `let` returns from invoke, so reaching the throw
+                                        // below means this or an earlier lookup gave null.
+                                        ViewBindings.findChildViewById<ViewPager2>(view, 2131362687)?.let {
                                             // If the root is not a ConstraintLayout, this cast
                                             // throws ClassCastException rather than the
                                             // NullPointerException below.
@@ -84,10 +88,21 @@
             }
         }
 
-        // getResourceName turns the stored numeric id into its full resource name for the message.
-        // An id unknown to the resources makes it throw Resources.NotFoundException instead.
+        // The chain stops at the first null, so every required id is looked up again to find all
+        // the missing ones. Only presence matters here, so each is looked up as a plain View.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id),
+            "Missing required view with ID: " +
+                missingIds.joinToString { describeId(view.resources, it) },
         )
     }
+
+    // Gives the full resource name of the id, or its hexadecimal value when the resources do not
+    // know it, so that one unnamed id does not hide the other missing views.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 }
